A tag edit can be stored as a pending operation and run later, but the action keeps the very change map its creator passed in. If that map is altered or cleared before the action runs, or by whatever handles an earlier run, the wrong tags are written or some are lost. A tag edit should save exactly the changes it was created with, every time it is executed. Creators may reuse their map afterwards, and the map held by the action need no longer be the same object. Deletes and renames stay as they are.

MediaAction exists to separate the moment an operation is described from the moment it runs. The constructor takes a type and positional arguments, and execute runs them later against a context. BaseActivity keeps such an object as its pending operation and calls execute on it, and DialogEditTagSong creates one with EDITAG, a song and a map. Between those two moments the action should be a faithful record of what the user asked for.

For a tag edit it is not. The constructor does nothing with args but assign it to the public arguments field, so the element at index 1 is the caller's own Map. The EDITAG branch then casts that element and passes it straight into the SaveRequest. Whatever the map contains at that instant is what gets saved, not what it contained when the action was made. The cause is shared mutable state across a delay, and the delay is the whole point of the class.

A small example shows it. Suppose the map holds title "Blue" and year "1999" when the action is built, and the creator then puts title "Green" into the same map for something else. Under the present lines execute sends title "Green" and year "1999". If the creator clears the map instead, execute sends an empty one. With the contents taken at construction, both cases send "Blue" and "1999".

There is a second way for the map to drift. The EDITAG branch gives this to TagEditResultHandler, so the handler can probably put the same action back as the pending operation when a save needs permission first. The map handed to the first run is the same object a second run would use. If the receiving side removes title while working, the second run today sees only year "1999". A copy at construction alone does not help here, because the shared object would then merely be the action's own. So I also want a fresh copy for each run, which leaves the held map out of reach of SaveTagTask and gives the second run both entries again.

I considered copying in DialogEditTagSong instead. That would protect one creator and leave the next one to remember the rule, and it would do nothing for repeated runs. The action owns the delay, so it should own the copy. Copying only in execute is no better, since by then the creator may already have changed the map.

The copy should be a LinkedHashMap. It keeps the iteration order of the source, accepts null values, and needs no knowledge of the key type, which is raw Map here anyway. It is a shallow copy: keys and values are still shared. That is enough if the values are strings, as tag values probably are. I leave the Song alone, because it identifies the target rather than describing the change.

Only EDITAG needs this, so the constructor keeps assigning args directly for the other types. For EDITAG I clone the array before replacing the element, so that a creator who passes an explicit array does not find its contents swapped. An argument at index 1 that is not a Map is left as it is, so the cast in execute still fails as it does now, and a missing one still fails at execution. A null map also stays null and still reaches the SaveRequest as null. The one shift is an explicit null array with EDITAG, which would fail in the constructor rather than on execution; no creator I know of does that.

The public fields keep their names and types, so reads of arguments[0] in BaseActivity continue to get the same object. What changes for an outside reader is identity: arguments[1] of a tag edit is an equal map, no longer the caller's instance. Code that fills the map after constructing the action would stop working, so it is worth checking that the dialog finishes its map first, which it probably does. The comments at the top and on the class should state the rule, since it is now part of what the action promises.

A test should build an EDITAG action from a song and a mutable map, change and then clear the map, and assert that arguments[1] still equals the first contents. Another should pass an explicit array and check that its second element is still the caller's map. The per-run copy is harder to reach because the request is created inside execute; if SaveTagTask can be intercepted, two runs with the first request's map emptied in between should both carry title and year. A DELETE action should still expose exactly the item it was given.

@@ -2,7 +2,8 @@
  * Holds an action type and positional arguments, and execute branches on the type and on whether
  * the first argument is a Song. Songs go to PlaybackFacade or SaveTagTask, and any other item goes
  * to a new MediaActions. Arguments are cast without checks, so callers must pass them in the order
- * each branch reads.
+ * each branch reads. The change map of a tag edit is copied when the action is created and again
+ * for every run, so execute saves the changes as they stood at creation.
  */
 package com.elvarel.media.music.actions;
 
@@ -13,10 +14,14 @@
 import com.elvarel.media.music.ui.tageditor.SaveTagTask;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A deferred delete, rename or tag edit, stored with untyped arguments and run by execute.
+ * <p>
+ * Some time can pass between creation and execute, and the same action can be executed more than
+ * once. A tag edit therefore holds its own copy of the change map.
  */
 public class MediaAction {
 
@@ -25,13 +30,38 @@
 
     public MediaAction(ActionType t, Object... args) {
         this.type = t;
-        this.arguments = args;
+        // Only a tag edit carries a mutable description of the change; the other types keep the
+        // arguments exactly as they were passed.
+        this.arguments = t == ActionType.EDITAG ? holdChanges(args) : args;
     }
 
     public enum ActionType {
         DELETE,
         RENAME,
         EDITAG
+    }
+
+    /**
+     * Returns the arguments of a tag edit with the change map at index 1 replaced by a copy. The
+     * passed array is not modified, and an argument that is not a Map is left for execute to
+     * reject.
+     */
+    private static Object[] holdChanges(Object[] args) {
+        Object[] held = args.clone();
+        if (held.length > 1 && held[1] instanceof Map) {
+            held[1] = copyChanges((Map) held[1]);
+        }
+        return held;
+    }
+
+    /**
+     * Copies a change map in its iteration order; a missing map stays null.
+     */
+    private static Map copyChanges(Map changes) {
+        if (changes == null) {
+            return null;
+        }
+        return new LinkedHashMap(changes);
     }
 
     public void execute(final Context context) {
@@ -65,7 +95,9 @@
                 // path.
                 if (arguments[0] instanceof Song) {
                     Song song = (Song) arguments[0];
-                    Map changes = (Map) arguments[1];
+                    // Every run hands over a fresh copy, so the held map is still complete if this
+                    // action is executed again.
+                    Map changes = copyChanges((Map) arguments[1]);
                     new SaveTagTask(context, new TagEditResultHandler(this, context))
                             .execute(new SaveTagTask.SaveRequest(song, Collections.singletonList(song.getData()), changes, null));
                 }
